The volume limiter notice stays on screen until the user presses something or a panel state closes it. Someone who does not react is left with a dialog sitting over whatever they were doing. Whoever creates the notice should be able to ask for it to close by itself after a chosen time without a key press. Key presses should start the wait again, and people who have asked the system for more time to act should get it. Closing this way must be reported like any other dismissal. Unless a time is chosen, the notice behaves as it does now.

The notice has a fixed set of ways to close, which the header comment lists: certain states from the store, a dismiss state, or a cover change to a type other than 8. setupWindow adds the back key by calling setCancelable(true). Every one of these needs an event from outside the dialog. If the user looks away and the store sends nothing, the dialog simply stays. Nothing in the class measures time, so a caller has no way to ask for a limit short of keeping its own timer and calling dismiss itself.

I could leave that timer to the caller. WarningDialogPresenter builds the dialog with the two contexts, so it could hold a delayed task beside it. But the dialog is what sees the key presses and its own dismissal, and both matter here: a key should give the user more time, and a dismissal should drop the pending task. An outside timer would need hooks for both, so I keep the wait inside the dialog.

The option becomes a mutable property, autoCloseMillis, next to toastWrapper, which is also assigned after construction. A constructor parameter with a default would work for the existing two-argument call as well, but a property lets the value be changed later and leaves the constructor alone. It is an Int because the platform call I want for accessibility takes and returns an Int. It starts at 0, and anything that is zero or less means no automatic closing. The present construction therefore gets a dialog that schedules nothing.

The wait should begin when the dialog is actually shown, not when it is built, since a caller may construct it well before showing it. setupWindow already registers the dialog as its own dismiss and key listener, so I make it the show listener too and start the wait in onShow. The alternative is overriding onStart, but that depends on what the base class does there, while a listener follows the pattern already in place. The cost is that a show listener set elsewhere would be replaced, or would replace this one. I still have to check that neither the base class nor the presenter relies on one.

When the time runs out, the task only calls dismiss(). The dialog is registered as its own dismiss listener, so onDismiss runs, builds ACTION_DISMISS_VOLUME_LIMITER_DIALOG, dispatches it with false and unsubscribes. That is what I want the store to see. Reporting a cancel click instead would be wrong, because nobody clicks anything, and a new action type would need support outside this class. No toast belongs here either, because the header ties that to the settings-clicked state.

Cleaning up belongs in the same onDismiss. If the user cancels after two seconds of a ten-second wait, the pending task would otherwise hold the dialog for another eight seconds and then call dismiss on something already gone. Removing the callback at the top of onDismiss covers every route, since all dismissals pass through it. The handler uses the main looper, which is probably the thread the dialog is created on anyway.

Key presses are the sign of activity the dialog can already observe. In onKey I restart the wait for any key with ACTION_DOWN, before the volume-down check, so moving between the buttons with a keyboard does not run into the limit. I ignore key-up events, so letting go of a key adds no extra time. The volume-down report itself is unchanged. If the store answers it by closing the dialog, the restarted task is removed in onDismiss like any other.

A timed dialog with two buttons is awkward for people who read or move slowly, and the platform has a setting for exactly that. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the wanted time and the kind of content and returns the time to use. I pass both the text and the controls flags, because the notice has a message and buttons. On older versions, or if the service is missing, the chosen value is used as it is. I ask only when the option is on, so the setting cannot switch the timer on by itself.

Changing the value while the dialog is up needs a defined answer. The setter stores it and, if the dialog is showing, restarts the wait, so a new positive value counts from that moment and 0 cancels a pending close. If the dialog is not showing, the setter schedules nothing and onShow picks the value up. The restart always removes the old callback before posting a new one, so there is never more than one pending, even if the setter and onShow both run close to the start.

Take a caller that wants five seconds. Under the present lines there is nothing to set, and with no key and no closing state the notice is still up after a minute. With autoCloseMillis at 5000 and no accessibility extension, it closes about 5000 ms after it is shown. If a key goes down at 3000 ms and does not itself lead to a close, the end moves to about 8000 ms. With the value left at 0, restartAutoClose removes a callback that is not there and posts nothing.

A test should pin the default first: show the dialog, advance the main looper a long way, and expect it to be showing with no dismiss action sent. With 5000 set, it should close on time and dispatch the dismiss action exactly once. Further cases are a key-down at 3000 moving the close, a key-up not moving it, setting 0 while showing cancelling it, and an early dismissal leaving nothing queued. The comments on the class and on setupWindow name only the dismiss and key listeners, so they need to mention the show listener, and the class comment the new way of closing.

@@ -2,15 +2,20 @@
  * Shows a cancelable volume-limiter notice with a settings button and a cancel button, linked to
  * the volume panel's store through a StoreInteractor. Button presses and volume-down key presses
  * are only reported as actions. The dialog closes on states of the matching types, on a dismiss
- * state, or on a cover change to a cover type other than 8. It registers itself as dismiss and key
- * listener, so every dismissal goes through onDismiss. After a settings-clicked state it may also
+ * state, or on a cover change to a cover type other than 8. A caller may also set a delay after
+ * which it closes by itself. It registers itself as show, dismiss and key listener, so every
+ * dismissal goes through onDismiss. After a settings-clicked state it may also
  * show a toast chosen from the cover and sub-display flags.
  */
 package app.volume.state
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 import app.audio.device.ToastPresenter
 import app.audio.device.ToastType
 import app.util.StringHelpers
@@ -20,7 +25,7 @@
 import com.samsung.systemui.splugins.volume.VolumePanelState
 import views.StoreInteractor
 
-class VolumeLimiterDialog(sysUiContext: Context, pluginContext: Context) : BaseVolumeDialog(sysUiContext, pluginContext, 0), DialogInterface.OnDismissListener, DialogInterface.OnClickListener, VolumeObserver<Any>, DialogInterface.OnKeyListener {
+class VolumeLimiterDialog(sysUiContext: Context, pluginContext: Context) : BaseVolumeDialog(sysUiContext, pluginContext, 0), DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnClickListener, VolumeObserver<Any>, DialogInterface.OnKeyListener {
 
     val dispatcher = StoreInteractor(this, null)
     /**
@@ -28,6 +33,22 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var toastWrapper: ToastPresenter
+
+    /**
+     * How long, in milliseconds, the dialog stays up without a key press before it closes by
+     * itself. Zero or less, the default, turns this off. A change while the dialog is showing
+     * starts the wait again with the new value.
+     */
+    var autoCloseMillis: Int = 0
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartAutoClose()
+            }
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
 
     init {
         setupWindow()
@@ -39,11 +60,12 @@
 
     /**
      * Called from init. It overrides the base's non-cancelable setting, so the back key can close
-     * the dialog, and it registers this dialog for dismiss and key callbacks.
+     * the dialog, and it registers this dialog for show, dismiss and key callbacks.
      */
     override fun setupWindow() {
         super.setupWindow()
         setCancelable(true)
+        setOnShowListener(this)
         setOnDismissListener(this)
         setOnKeyListener(this)
     }
@@ -90,13 +112,43 @@
      * dispatch flag, where the other two dialogs pass true.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
+        this.autoCloseHandler.removeCallbacks(this.autoClose)
         val dispatcher = this.dispatcher
         val build = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_DISMISS_VOLUME_LIMITER_DIALOG).build()
         dispatcher.dispatch(build, false)
         this.dispatcher.unsubscribe()
     }
 
+    override fun onShow(dialogInterface: DialogInterface) {
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending automatic close and, if the option is on, starts a full wait.
+     */
+    private fun restartAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoClose)
+        if (this.autoCloseMillis > 0) {
+            this.autoCloseHandler.postDelayed(this.autoClose, recommendedAutoCloseMillis().toLong())
+        }
+    }
+
+    /**
+     * The chosen delay, adjusted to the user's accessibility timeout where the platform has one.
+     */
+    private fun recommendedAutoCloseMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return this.autoCloseMillis
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java) ?: return this.autoCloseMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(this.autoCloseMillis, AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS)
+    }
+
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Any key press shows that the user is still there, so the wait starts again.
+            restartAutoClose()
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) {
             // Only key-down events match, so one press reports once.
             StringHelpers.setBooleanStateAndReport(VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_VOLUME_LIMITER_DIALOG_VOLUME_DOWN), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, this.dispatcher, false)
